Uploading a dial only ever reports success. If the watch rejects any step of the chain (the image header, showing the image, or setting the dial), the progress dialog stays open and nothing tells the user what happened. When the header is rejected, the screen also stays in its "sending" state, so every later tap on a dial is silently ignored until the screen is reopened. A failed image download is just as silent.

Failures should be reported. The progress dialog should close, and the user should be able to pick a dial again straight away.

The upload runs as a chain of reply handlers inside sendCallback. onJpgHeadReply only acts when reply.data[0] is zero. answerShowJpgHead only calls requestSetDial on a zero status byte, and its comment says any other value simply ends the chain. onSetDialReply only dismisses the progress dialog and shows the success dialog when the status is 0x00. None of the three has an else branch, so a rejection from the device never reaches the user.

The worst of these is onJpgHeadReply. By the time it runs, sendBitmapToDevice has already set sending to true and called showProgressMessage(0). If the header is rejected, no packets are sent, so answerSendFile never reaches its last packet and never clears sending. The dialog stays at zero. More importantly, the download callback starts with "if (sending) return", so any bitmap fetched by a later tap is thrown away. The screen is stuck until it is recreated.

In answerShowJpgHead and onSetDialReply, sending has already been cleared by answerSendFile, so later taps still work. But the progress dialog is left open and the user never learns that the dial was not set.

The download has two silent failure paths. An exception in routing or connecting is printed and dropped, as the comment in downloadBitmap says. BitmapFactory.decodeStream can also return null without throwing, for example on a body that is not an image. A null then reaches sendBitmapToDevice, which calls compress on downloadedBitmap, and that fails with a NullPointerException on the UI thread. That path should end as a reported failure too, so after decoding I throw an IOException when the bitmap is null. That sends it into the existing catch.

I want one private method in the activity that all these failure points call. It logs which step failed and returns early if isActivityDestroyed(), the same check answerSendFile already uses for late replies. It then calls dismissProgressDialog(), resets sending and transferring to false, puts showProgress back to its default of true, sets sendProgress to 0, and shows a short Toast. I am choosing a Toast over the shared registerDialog because registerDialog is the success dialog and is configured with a chooser. Reusing it would mean re-setting its listeners and title for a different meaning. A Toast needs only the android.widget.Toast import. The reset mirrors what the "stop sending" confirmation in onBackKeyPressed already does, except that the confirmation leaves showProgress false, so the state after a failure matches the state after a user cancel apart from showProgress.

I considered retrying automatically, for example drawing another slot after a header rejection. The code gives no hint about why the device rejects a header, so a retry could loop. Reporting the failure and letting the user tap again is the smaller and safer step. I also leave "last_biao_pan_address" alone on failure. It already holds the new slot, so the next attempt draws a different slot, which the slot loop in sendBitmapToDevice guarantees anyway. That is harmless.

For the download path, the failure is posted back to the UI thread. There it must not interfere with a transfer that is already running. A second tap during an upload can fail to download, and that must not reset sending or close the progress dialog for the first upload. So the posted runnable returns early when sending is true, matching the guard on the success path. When nothing is sending, calling dismissProgressDialog without an open dialog is probably a no-op in the base class, but that still has to be checked.

Take an example where the device answers the header request with data[0] equal to 1. Today nothing happens: sending stays true, the dialog shows 0, and the next tap's bitmap is dropped by the sending check. With the new lines, the dialog closes, sending becomes false, a Toast appears, and the next tap goes through sendBitmapToDevice normally. In a second example, answerShowJpgHead gets data[0] equal to 2. Today the dialog stays open with the last drawn progress and there is no message. Afterwards the dialog closes and the Toast is shown. A zero status in each handler behaves exactly as before, because the new code sits only in else branches.

Several comments need to be corrected: the one in answerShowJpgHead about ending without further requests, the one in downloadBitmap saying a failure has no further effect, and the class header, which should mention that a rejected step or failed download abandons the upload. A test should pin down four things. A non-zero status in each of the three reply handlers clears sending and closes the dialog. A download failure while another transfer is running leaves sending true. A null decode no longer reaches sendBitmapToDevice. After a header rejection, a following tap uploads normally.

No caller is affected. The activity is only opened by an intent and bound by the generated view binding, and no public or package-visible name changes.

@@ -4,7 +4,8 @@
  * callbacks in sendCallback. sendBitmapToDevice prepares the file and calls prepareFileTransfer. A
  * successful onJpgHeadReply sends the bytes, and answerSendFile tracks packets until the last one,
  * then requests requestShowJpgHead. A successful answerShowJpgHead then requests requestSetDial,
- * and onSetDialReply shows the success dialog. The steps share the fields packetCount,
+ * and onSetDialReply shows the success dialog. A rejected step or a failed image download abandons
+ * the upload, closes the progress and tells the user. The steps share the fields packetCount,
  * randomAddress, fileBytes, selectedPointIndex and sending, plus the "last_biao_pan_address"
  * preference that each step reads back.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -143,10 +145,12 @@
 		protected void answerShowJpgHead(BleMessage reply) {
 			super.answerShowJpgHead(reply);
 			Log.i(TAG, "answerShowJpgHead---------->发送文件进度-" + reply.toString());
-			// A zero status byte continues the chain; any other value ends it here without further
-			// requests.
+			// A zero status byte continues the chain; any other value abandons the upload and
+			// reports the failure.
 			if(reply.data[0] ==0){
 				bleHelper.requestSetDial(selectedPointIndex,prefs.getInt("last_biao_pan_address"));
+			}else{
+				onDialUploadFailed("showJpgHead");
 			}
 		}
 
@@ -156,6 +160,8 @@
 			if(reply.data[0] == 0x00){
 				dismissProgressDialog();
 				registerDialog.setDialogTitle(getString(R.string.setSuccess)).setChooseVisible(true).show();
+			}else{
+				onDialUploadFailed("setDial");
 			}
 		}
 
@@ -168,6 +174,9 @@
 				// The slot, 0 to 6, times 32768 gives the start address, so slot 3 starts at
 				// 98304.
 				bleHelper.sendFile(randomAddress * 32768, fileBytes, prefs.getInt("device_type"));
+			} else {
+				// No packet will follow, so answerSendFile would never clear sending.
+				onDialUploadFailed("jpgHead");
 			}
 		}
 
@@ -206,13 +215,16 @@
 				InputStream is = null;
 				try {
 					// Runs off the UI thread; any failure in routing, connecting or decoding is
-					// printed and the tap has no further effect.
+					// printed and reported on the UI thread.
 					URL imgUrl = new URL(ServerRouter.route(url));
 					HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
 					conn.setDoInput(true);
 					conn.connect();
 					is = conn.getInputStream();
 					final Bitmap bitmap = BitmapFactory.decodeStream(is);
+					if (bitmap == null) {
+						throw new IOException("dial image could not be decoded");
+					}
 					ActivityBiaoPan.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -226,6 +238,14 @@
 				}
 				catch (Exception e) {
 					e.printStackTrace();
+					ActivityBiaoPan.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A failed download must not disturb a transfer that is already running.
+							if (sending) return;
+							onDialUploadFailed("download");
+						}
+					});
 				}
 				finally {
 					if (is != null) {
@@ -335,6 +355,21 @@
 		bleHelper.prepareFileTransfer(0, false, 14);
 	}
 
+	/**
+	 * 表盘上传失败: closes the progress, clears the transfer state so another dial can be chosen,
+	 * and tells the user.
+	 */
+	private void onDialUploadFailed(String step) {
+		Log.w(TAG, "dial upload failed at " + step);
+		if (isActivityDestroyed()) return;
+		dismissProgressDialog();
+		sending = false;
+		transferring = false;
+		showProgress = true;
+		sendProgress = 0;
+		Toast.makeText(this, "表盘设置失败", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onBackKeyPressed() {
 		dismissProgressDialog();
